The bank transfer screen gets stuck when the bank account details fail to load. If the screen opens offline, no request is made. If the request fails, or the server sends back an error reply, the details are simply missing. From then on, every tap on the upload button only says the details are not loaded. The user has to leave the screen and come back.

The screen should load the details again on its own when a connection comes back. Tapping upload while the details are missing should also try again. A request that is already running must never be started twice.

Today getBankDetails runs exactly once per onCreate. If Connectivity reports no connection at that moment, the method skips the request and bankDetails stays null. The same happens when the request goes out but the callback fails. It also happens when the reply is non-2xx or carries a status other than 1: the else branch shows a toast and leaves bankDetails untouched. In every one of these cases the upload button's first check, bankDetails == null, fires on each tap and shows the bank_details_not_loaded toast. Nothing ever calls getBankDetails again. So the screen gives the user no way forward apart from backing out and reopening it. For a screen whose whole job is to show an account number and then accept a receipt, that is a dead end.

The cause is simply that loading is a one-shot call with no retry path. I want two retry triggers, because they cover different situations. One is the user tapping upload while the details are missing; that is already the moment the app tells them the details are not there. The other is the device regaining a connection. That covers the common case of opening the screen on a flaky network without making the user guess that they should tap something.

For the automatic trigger I am using a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. This needs only platform classes, so the new imports are BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. The receiver does not trust the intent's extras. It asks Connectivity.isConnected, the same check the file already uses before both requests, so "connected" means the same thing everywhere in the class. Registering in onStart rather than onCreate means a backgrounded screen does not fire requests or show the loader while the user is elsewhere. Android delivers the current connectivity state right after registration, so coming back to the screen after the network returned still triggers the load.

The alternative the code itself suggests is calling getBankDetails from onResume or onStart every time. I rejected that because it would refetch even when the details are already showing, and the loader would flash on every return to the screen. A retry dialog on failure was the other option. But the file has no retry string or retry dialog to reuse, and the thank-you dialog is shaped for success. So I keep the existing toasts and add retries behind them.

Both triggers need guards, so getBankDetails itself now returns early when bankDetails is already set or when a request is in flight. A new loadingBankDetails flag tracks the in-flight state. It is set just before the loader is shown and cleared right after dismissLoader in both onResponse and onFailure. Putting the guard inside getBankDetails, rather than at each call site, lets the receiver, the upload button and onCreate all call it freely. That matters because of the order of events on startup. onCreate calls getBankDetails while online, which sets the loading flag. Then onStart registers the receiver, and the immediate connectivity delivery arrives while that request is still pending. Without the flag, that delivery would start a second request.

Not every failure deserves an automatic retry, so a second flag, retryOnReconnect, decides whether the receiver acts. It becomes true when the offline branch skips the request, which is the new else of the connectivity check. It also becomes true in onFailure, and in the else branch of onResponse when response.body() is null. In that branch the reply is non-2xx, or 2xx without a body. It becomes false whenever a request is actually started. It also stays false after a 2xx reply whose body has a status other than 1. That reply is the server deliberately refusing, probably something like no account configured for the stored country code. Asking again on every network change would only repeat the same toast and loader. The upload tap still retries in that case, because it is user-driven and cheap.

The connectivity broadcast fires on disconnections too, and during handovers between networks. The isConnected check in the receiver filters out the disconnected ones. Repeated connected deliveries in quick succession are absorbed by the loading flag, and after a success by the bankDetails check.

The upload button keeps its order of checks and its toast. When bankDetails is null it still shows bank_details_not_loaded and stops there. It now also calls getBankDetails after the toast. If a request is already running, or the device is offline, that call does nothing visible. Offline, it only arms retryOnReconnect, so the load happens as soon as the connection returns. The later checks on amount and receipt are untouched. The upload request itself and its offline behaviour are also unchanged, since the task is about the details, not the receipt.

Take a first example: the screen opens in airplane mode. Under the present lines, no request is made. Turning the network back on changes nothing, and each upload tap shows the not-loaded toast indefinitely. Under the new lines, getBankDetails sets retryOnReconnect to true and returns. When the network comes back, the receiver sees a connected state and calls getBankDetails. The loader appears, the request goes out with the stored country code, and on a status 1 reply the five text views fill in. From then on the upload button moves on to the amount check.

A second example: the screen opens online and the server answers with a 2xx body whose status is 0. Today the server's message is toasted and the screen is stuck. With the change, the same message is toasted and retryOnReconnect stays false, so a later Wi-Fi to mobile switch does not refetch. A tap on upload shows the not-loaded toast and sends one new request. If the user taps again while that request is pending, only the toast appears.

The callbacks still dismiss the loader before anything else, which keeps the file's existing rule intact. The success path is unchanged apart from clearing the loading flag. The bankDetails field comment gains a note that the null value now also triggers a retry from the upload button. I add comments on the new flags and the receiver explaining why they exist. The offline comment in getBankDetails is rewritten, because its old wording says a later upload tap only shows the toast. The onCreate comment about loading once per onCreate stays true, since onCreate still makes exactly one call.

One consequence worth noting: because the receiver is unregistered in onStop, a connection that returns while the screen is in the background is acted on at the next onStart. There, the immediate delivery reports the current state. That is the behaviour I want, rather than a loader popping up on a screen the user cannot see.

A test, probably Robolectric against this activity with the connectivity helper stubbed, should pin down several things. Starting offline makes no request. A connected CONNECTIVITY_ACTION broadcast then makes exactly one. A second broadcast while that request is pending makes none. A 2xx reply with status 0 followed by a connected broadcast makes no new request, while an upload tap does. After a successful load, neither trigger sends anything. It should also check that onStop unregisters the receiver so no leak is reported.

@@ -8,7 +8,11 @@
  */
 package com.developer.mansour.oneminute.ui.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -59,9 +63,34 @@
 
     /**
      * Stays null until getBankDetails succeeds. The upload button uses null here to mean "not
-     * loaded", and uploadPaymentReceipt reads its VAT and id from this object.
+     * loaded" and asks for the details again, and uploadPaymentReceipt reads its VAT and id from
+     * this object.
      */
     private BankDetails bankDetails;
+    /**
+     * True while a getBankDetails request is in flight, so a retry from the upload button or from
+     * the connectivity receiver never starts a second request on top of it.
+     */
+    private boolean loadingBankDetails;
+    /**
+     * True when the last attempt to load the details was skipped offline, failed, or got no body,
+     * so the details are fetched again as soon as a connection is reported. A reply whose body
+     * has a status other than 1 leaves it false, because asking again would only repeat the
+     * server's answer.
+     */
+    private boolean retryOnReconnect;
+    /**
+     * Registered between onStart and onStop. Android delivers the current connectivity state
+     * right after registration, and again on every change.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (retryOnReconnect && Connectivity.isConnected(BankDetailsActivity.this)) {
+                getBankDetails();
+            }
+        }
+    };
     /**
      * Set only by the PhotoPicker callback, so the upload is blocked until a photo has been
      * picked; a later pick replaces the earlier file.
@@ -119,6 +148,9 @@
                 // appears.
                 if (bankDetails == null) {
                     Toast.makeText(BankDetailsActivity.this, getString(R.string.bank_details_not_loaded), Toast.LENGTH_SHORT).show();
+                    // Tapping upload before the details arrived doubles as a retry; getBankDetails
+                    // ignores the call while a request is already in flight.
+                    getBankDetails();
                 } else if (StringUtils.isBlank(amountEt.getText().toString())) {
                     amountEt.setError(getString(R.string.please_enter_your_desired_amount));
                     amountEt.requestFocus();
@@ -134,10 +166,31 @@
         getBankDetails();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Loads the bank account for the stored country. Does nothing once the details are loaded or
+     * while a request is already in flight, so every retry path can call it freely.
+     */
     private void getBankDetails() {
-        // When offline, no request is made and bankDetails stays null, so a later upload tap shows
-        // the not-loaded toast.
+        if (bankDetails != null || loadingBankDetails) {
+            return;
+        }
+        // When offline, no request is made and bankDetails stays null; the connectivity receiver
+        // loads the details once a connection is reported, and an upload tap tries again too.
         if (Connectivity.isConnected(this)) {
+            loadingBankDetails = true;
+            retryOnReconnect = false;
             MyDialogs.INSTANCE.showLoader(this, getString(R.string.loading));
             // The stored country code is sent along with the user id and API key, and it decides
             // which account details come back.
@@ -146,6 +199,7 @@
                 @Override
                 public void onResponse(Call<BankDetailsResponse> call, Response<BankDetailsResponse> response) {
                     MyDialogs.INSTANCE.dismissLoader(BankDetailsActivity.this);
+                    loadingBankDetails = false;
                     // Only a 2xx reply whose body has status 1 fills the views. A body with any
                     // other status, or no body, goes to the else branch.
                     if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 1) {
@@ -159,6 +213,9 @@
                         // Retrofit leaves body() null on a non-2xx reply, so that case shows the
                         // generic error; a 2xx reply with another status shows the server's
                         // message.
+                        // Only a reply without a body is retried when the connection changes; a
+                        // status from the server is its answer, and only an upload tap asks again.
+                        retryOnReconnect = response.body() == null;
                         Toast.makeText(BankDetailsActivity.this, response.body() != null ? response.body().getMessage()
                                 : getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
                     }
@@ -167,9 +224,14 @@
                 @Override
                 public void onFailure(Call<BankDetailsResponse> call, Throwable t) {
                     MyDialogs.INSTANCE.dismissLoader(BankDetailsActivity.this);
+                    loadingBankDetails = false;
+                    // The request never got an answer, so try again once a connection is reported.
+                    retryOnReconnect = true;
                     Toast.makeText(BankDetailsActivity.this, getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            retryOnReconnect = true;
         }
     }
 
